Writes through these preference helpers fail silently. Every setter ignores the result of its commit, so a device id, login token or user record that never reached disk looks exactly like one that was never set. The reset that wipes the store and restores a chosen set of values leaves no trace either, including the case where it writes an empty push token back. We need warnings for failed writes of the device ids, login data, picture list and generic values. We also need the reset to report what it kept and whether it all came back, and a note when the push token is cleared or changes. Logs must never carry the values themselves.

Every setter in this class follows the same shape: fetch the default SharedPreferences, open an editor, put one value, call commit and return. The boolean that commit hands back, true when the write reached disk and false when it did not, is thrown away in every case. A failed write therefore has no symptom at the moment it happens. The only symptom is much later, when a getter returns its default, and the class itself says a default is indistinguishable from an unset value. Nothing in these lines lets anyone tell "never set" apart from "set, but the write was lost".

That matters most for the values the rest of the app leans on. The GCM id is read by the sign-up presenter and sent as the device token, and it is written by the Firebase instance-id service whenever a token refreshes. The application class reads the id and writes the same value straight back. The login token and the serialized user data decide whether a session exists. The picture list and the generic putBoolean and putString carry the rest, including the tutorial flags that clearAllPreferences is careful to preserve. The typed Boolean flags for registration, description and so on are simpler, and I am leaving them as they are. They are the least interesting to diagnose, and spreading the same change over every one of them would mostly be noise.

clearAllPreferences is the other blind spot. It reads seven values, calls clear().commit() with the result discarded, and then rewrites the kept values through separate setters, each with its own commit. If the clear fails, old values stay on disk. If one restore write fails, the store ends up half restored. The method's own comment also points out a quieter hazard: when no GCM id was ever set, it reads "" and writes "" back. The device then has no token until the next refresh, and nothing records that this happened.

I want a single place that commits and complains. A small private helper takes the editor and the key, calls commit, logs a warning naming the key when the result is false, and returns the result so callers that care can branch on it. The alternative the code suggests is an inline check repeated in every setter. That is the same few lines copied several times with slightly different messages, and it would drift. The helper logs the key only and never the value, because the keys it serves hold an IMEI, a push token, a login token and user data. The tag comes from the class's simple name, and the only new dependency is android.util.Log.

For setDeviceGcmId I want more than failure reporting, because the transitions of that value matter. Before putting the new id, I read the previously stored one from the same SharedPreferences. Reading before commit returns the persisted value, since editor changes are not visible until committed. After a successful commit I compare the two. A non-empty id replaced by an empty or null one is a warning, because sign-up will then send an empty device token. Storing an id where there was none, or replacing one id with a different one, is a debug line that says "stored" or "replaced". When the value does not change, which is exactly what the application class does by writing back what it just read, nothing is logged.

I deliberately do not log in getDeviceGcmId. The account and device-token tests poll it in a loop until it becomes non-empty, and a log line per read would flood the output without adding anything the setter does not already say.

setDeviceIMEI, setLoginToken and setLoginUserData simply route their commit through the helper. Their behaviour is otherwise unchanged. They still return nothing, and a failed commit still leaves the old value in place. The only difference is that a warning naming the key now appears.

For setUserFbPicturesList the class already documents that copying into a HashSet collapses duplicates. That is the one data-shaping step in this file that a caller can easily trip over. After addAll, if the set is smaller than the list, I log a debug line with both sizes. A list of "a", "b", "a" is stored as the set of "a" and "b" both before and after the change. The only new effect is the line "setUserFbPicturesList: 3 pictures collapsed to 2 distinct entries". A list with no duplicates logs nothing beyond a possible commit failure. A null list still throws from addAll before anything is logged, exactly as documented, and I am not changing that.

The generic helpers get the same treatment. putBoolean and putString commit through the helper. getBoolean and getString already document that a key holding another type makes SharedPreferences throw ClassCastException. Today that exception arrives with no mention of which key caused it, so I catch it, log an error naming the key, and rethrow the same exception. Callers still see the same exception type and the same default for absent keys, and the documented behaviour stays true.

In clearAllPreferences I add three things. After the seven reads and before the clear, a debug line records what is being kept. For the two ids it records only whether each is set, and for the allowance and tutorial flags it records their values. If the GCM id is empty, a warning says an empty id is about to be written back. The clear itself is now checked, and a failure logs that old values may remain on disk. After the last restore, I read the kept values back through the same getters and compare them with what was captured. That means the IMEI, the GCM id, both allowances, the three tutorial flags, and the notification-alert flag, which the reset always forces to true. If anything differs, a warning says the kept values did not all read back. Otherwise a debug line says the reset is done.

I prefer the read-back over checking each restore setter's result, for two reasons. The allowance and alert setters still use a plain commit, and the read-back covers them without touching them.

The extra work is a handful of reads on a path that already performs nine synchronous commits, so the cost is negligible. The string comparisons are safe because getString with a "" default never returns null here. The boolean comparisons unbox Booleans that the getters produce from primitives, so they cannot be null either.

A concrete run of the reset shows the difference. Take a store with IMEI "123", no GCM id, both allowances true and all three tutorials read. Today the method silently ends with the GCM id stored as "" and everything else intact. With the new lines the stored result is identical. The log gains a warning that no GCM id is stored and an empty one will be written back, a debug snapshot showing imeiSet=true, gcmIdSet=false, allowNotification=true, allowLocation=true and the three tutorial flags true, and a final "done". Inside the reset, setDeviceGcmId sees "" before and "" after, so it adds nothing. Take instead a stored id "abc". The restore then logs "GCM id stored", because the clear emptied the key moments before. That is accurate, since it is written afresh.

Tests should pin down the following. Every getter returns the same values as before for set and unset keys. setDeviceGcmId followed by an empty id leaves getDeviceGcmId returning "", which the device-token test already exercises, and now also emits the warning. A picture list with duplicates still reads back with its distinct entries only. getBoolean on a key holding a string still throws ClassCastException. clearAllPreferences still leaves the login token as "" and the location alert flag false, with the kept values restored. No existing caller needs to change, because no public signature, key string, default or exception changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -48,6 +49,22 @@
     public static final String PREF_FIND_EM_FAST_TUTORIAL_READ = "pref_find_em_fast_tutorial_read";
     public static final String PREF_LIKES_YOU_TUTORIAL_READ = "pref_likes_you_tutorial_read";
 
+    private static final String TAG = PreferenceUtils.class.getSimpleName();
+
+    /**
+     * Commits the editor and logs a warning naming the key when the write does not reach disk, so
+     * a lost value can be told apart from one that was never set. Values are never logged, since
+     * several keys hold ids and tokens.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String key) {
+
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to commit preference \"" + key + "\"");
+        }
+        return committed;
+    }
+
     /**
      * Resets all stored state except the two device ids, the two allowance flags and the three
      * tutorial flags, and marks the notification alert as shown.
@@ -67,10 +84,23 @@
         boolean prefFindEmSlowTutorialReadStatus = getBoolean(PREF_FIND_EM_SLOW_TUTORIAL_READ, context);
         boolean prefLikesYouTutorialReadStatus = getBoolean(PREF_LIKES_YOU_TUTORIAL_READ, context);
 
+        if (gcmId.isEmpty()) {
+            Log.w(TAG, "clearAllPreferences: no GCM id stored, an empty id will be written back");
+        }
+        Log.d(TAG, "clearAllPreferences: keeping imeiSet=" + !imeiId.isEmpty()
+                + " gcmIdSet=" + !gcmId.isEmpty()
+                + " allowNotification=" + allowNotification
+                + " allowLocation=" + allowLocation
+                + " findEmFastTutorialRead=" + prefFindEmFastTutorialReadStatus
+                + " findEmSlowTutorialRead=" + prefFindEmSlowTutorialReadStatus
+                + " likesYouTutorialRead=" + prefLikesYouTutorialReadStatus);
+
         // Removes every key, including the login token, user data, picture list and notification
         // count. The restores must come after it or they would be wiped too.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().clear().commit();
+        if (!sp.edit().clear().commit()) {
+            Log.w(TAG, "clearAllPreferences: clear failed to commit, old values may remain on disk");
+        }
 
         // Each setter commits on its own, so the restore is several separate writes rather than
         // one.
@@ -87,6 +117,21 @@
         putBoolean(PREF_FIND_EM_FAST_TUTORIAL_READ, prefFindEmFastTutorialReadStatus, context);
         putBoolean(PREF_FIND_EM_SLOW_TUTORIAL_READ, prefFindEmSlowTutorialReadStatus, context);
         putBoolean(PREF_LIKES_YOU_TUTORIAL_READ, prefLikesYouTutorialReadStatus, context);
+
+        // The restores commit separately, so read the kept values back once and report a store
+        // that ended up only partly restored.
+        if (!imeiId.equals(getDeviceIMEI(context))
+                || !gcmId.equals(getDeviceGcmId(context))
+                || allowNotification != getNotificationAllowance(context)
+                || allowLocation != getLocationAllowance(context)
+                || !isNotificationAlertShown(context)
+                || prefFindEmFastTutorialReadStatus != getBoolean(PREF_FIND_EM_FAST_TUTORIAL_READ, context)
+                || prefFindEmSlowTutorialReadStatus != getBoolean(PREF_FIND_EM_SLOW_TUTORIAL_READ, context)
+                || prefLikesYouTutorialReadStatus != getBoolean(PREF_LIKES_YOU_TUTORIAL_READ, context)) {
+            Log.w(TAG, "clearAllPreferences: kept values did not all read back after restore");
+        } else {
+            Log.d(TAG, "clearAllPreferences: done");
+        }
     }
 
     /**
@@ -106,8 +151,17 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        String previousID = sp.getString(PREF_DEVICE_GCM_ID, "");
         editor.putString(PREF_DEVICE_GCM_ID, deviceID);
-        editor.commit();
+        if (commitAndLog(editor, PREF_DEVICE_GCM_ID)) {
+            boolean hadID = !previousID.isEmpty();
+            boolean hasID = deviceID != null && !deviceID.isEmpty();
+            if (hadID && !hasID) {
+                Log.w(TAG, "setDeviceGcmId: stored GCM id was cleared, sign-up will send an empty device token");
+            } else if (hasID && !deviceID.equals(previousID)) {
+                Log.d(TAG, "setDeviceGcmId: GCM id " + (hadID ? "replaced" : "stored"));
+            }
+        }
     }
 
     public static String getDeviceIMEI(Context context) {
@@ -122,7 +176,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PREF_DEVICE_IMEI, deviceIMEI);
-        editor.commit();
+        commitAndLog(editor, PREF_DEVICE_IMEI);
     }
 
     /**
@@ -281,7 +335,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PREF_LOGIN_TOKEN, token);
-        editor.commit();
+        commitAndLog(editor, PREF_LOGIN_TOKEN);
     }
 
     /**
@@ -300,7 +354,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(PREF_USER_DATA, loginUserData);
-        editor.commit();
+        commitAndLog(editor, PREF_USER_DATA);
     }
 
     /**
@@ -322,11 +376,15 @@
 
         Set<String> pictureSet = new HashSet<>();
         pictureSet.addAll(picList);
+        if (pictureSet.size() < picList.size()) {
+            Log.d(TAG, "setUserFbPicturesList: " + picList.size() + " pictures collapsed to "
+                    + pictureSet.size() + " distinct entries");
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(PREF_USER_FB_PICTURE_LIST, pictureSet);
-        editor.commit();
+        commitAndLog(editor, PREF_USER_FB_PICTURE_LIST);
     }
 
     public static ArrayList<String> getUserFbPicturesList(Context context) {
@@ -388,17 +446,24 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitAndLog(editor, key);
     }
 
     /**
      * Returns false for an absent key. If the key holds a value of another type, SharedPreferences
-     * throws a ClassCastException instead of returning false.
+     * throws a ClassCastException instead of returning false; the key is logged before it is
+     * rethrown.
      */
     public static boolean getBoolean(String key, Context context) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean retValue = sp.getBoolean(key, false);
+        boolean retValue;
+        try {
+            retValue = sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean: preference \"" + key + "\" does not hold a boolean", e);
+            throw e;
+        }
         return retValue;
     }
 
@@ -407,16 +472,23 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Returns "" for an absent key, the same default as the typed string getters.
+        commitAndLog(editor, key);
+    }
+
+    /**
+     * Returns "" for an absent key, the same default as the typed string getters. A key holding a
+     * value of another type is logged and its ClassCastException rethrown.
      */
     public static String getString(String key, Context context) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String retValue = sp.getString(key, "");
+        String retValue;
+        try {
+            retValue = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: preference \"" + key + "\" does not hold a string", e);
+            throw e;
+        }
         return retValue;
     }
 
